The file offers a factory for every built-in type, but a caller must pick and nest those factories by hand. Someone who needs a serializer for Map<String, List<Int?>> has to repeat the whole type as nested calls, and code that only holds a KType has no route at all. Callers should be able to state the type, either as a type argument or as a KType, and get the serializer that the hand-nested calls would give, with nullability kept at every level. Types that cannot be resolved, including typed arrays, Nothing and star projections, should fail with an IllegalArgumentException. Existing factories must keep working unchanged.

The header comment states the purpose of this file well: callers build serializers for nested data, and a List<Map<String, Int>> is described by listSerializer(mapSerializer(String.stringSerializer(), Int.intSerializer())). That expression also shows the awkward part. The caller has already written the type somewhere, and then has to translate it, level by level, into factory calls.

The translation is mechanical, because each built-in type corresponds to exactly one factory. The cause of the problem is that this correspondence exists only in the function names, where a person can read it but code cannot. A piece of code that receives a KType at runtime therefore has nothing to ask, and would have to write its own table of built-in types. That table belongs next to the factories.

The standard library already supplies what the lookup needs. A KType has a classifier, a list of arguments and an isMarkedNullable flag, and typeOf produces a KType from a reified type parameter. I therefore want two overloads of builtinSerializer. One takes a KType and returns ComputedType<*>, because the static type is unknown there. The other is inline and reified, returns ComputedType<T>, and delegates to the first.

A lookup keyed by KClass alone would be smaller, but it is not enough. List::class says nothing about the element type, so such a lookup could serve scalars and primitive arrays but none of the containers, and nesting is where the hand-written form is most tedious. A KClass also carries no nullability. KType covers both, so I start from it and use the classifier only to choose the factory.

I split the lookup into four private functions, for scalars, primitive arrays, containers and unsigned types, each placed beside factories of its kind. One long when would work equally well at runtime, but then somebody who adds a factory would have to remember a distant table. Each lookup returns null for a classifier it does not know, so builtinSerializer can chain them with the elvis operator and throw once at the end. The order of the chain does not affect the result, since no classifier appears in two of them.

The lookups call the factories and do not refer to the serializer objects directly. This keeps one definition of which serializer a type gets: Uuid.uuidSerializer() returns UuidSerializer today, and the lookup returns whatever that function returns. For containers the same choice means that listSerializer, mapSerializer, mapEntrySerializer, pairSerializer and tripleSerializer stay the only places involved in construction.

Take Map<String, Int?> as an example. Today the caller writes mapSerializer(String.stringSerializer(), Int.intSerializer().nullableSerializer()), and a caller holding only the KType can do nothing with it. Under the new code the classifier is Map::class, so the first three lookups return null and the container lookup resolves argument 0 and argument 1. Argument 0 is String and gives String.stringSerializer(). Argument 1 has the classifier Int::class and isMarkedNullable set to true, so it gives Int.intSerializer() followed by nullableSerializer(). The outer type is not marked nullable, so the map serializer is returned as it is.

Nullability is handled in builtinSerializer itself, after the serializer has been found. Since argumentSerializer calls back into builtinSerializer, the same step runs for each nested type, so List<Int?>, List<Int>? and List<Int?>? all come out differently, as they should. Handling it in the container lookup would have missed the outermost level.

Typed arrays are the deliberate gap. The comment on typedArraySerializer says that kClass can name a supertype of the elements, for example Any::class. That is a decision the caller makes, and a KType for Array<String> does not contain it. I could guess that the element class is meant, but then the two routes would disagree silently whenever somebody intended the supertype. So Array<String> reaches the end of the chain and throws an IllegalArgumentException whose message begins with "No built-in serializer for" and goes on to name the type. The documentation points such callers to typedArraySerializer. Nothing also has no entry and fails in the same way.

A star projection needs its own message. For List<*> the classifier matches, but the type of argument 0 is null, so there is no element type to resolve. Falling back to some general element serializer would only move the failure to the moment when data is processed. Instead, argumentSerializer uses requireNotNull, which also throws IllegalArgumentException, and its message names the enclosing type and the index of the argument. A classifier that is null or is a type parameter matches none of the entries and ends in the general error.

There is one JVM detail to document. MutableList and List share a classifier there, as do MutableMap and Map, so builtinSerializer<MutableList<Int>>() resolves to the list serializer. Whether a decoded list may then be modified depends on ListSerializer, which still has to be checked, so the comment states only which serializer is chosen. A concrete class such as ArrayList has its own classifier and is rejected.

Two of the lookups touch experimental API. uuidSerializer() carries ExperimentalUuidApi, and the unsigned array factories carry ExperimentalUnsignedTypes. If I propagated those markers to builtinSerializer, everybody who asks for a List<Int> would have to opt in to unsigned arrays and UUIDs. I use OptIn on the private functions instead. Source code that names Uuid or UIntArray as a type argument has to opt in on account of that name, so the warning still reaches the people it concerns.

The reified overload needs an unchecked cast from ComputedType<*> to ComputedType<T>. The compiler cannot verify it, but the serializer is chosen from typeOf<T>(), so the cast is as reliable as the table entries. That makes a wrong entry the main risk: if Short::class led to the Int serializer, everything would still compile. The KType overload needs no cast, because the container factories accept star-projected arguments through type capture.

Tests should therefore go through every entry and check that the result is the same instance as the one from the matching factory, which holds for the entries that return an existing object. For containers, a test can compare the behaviour of builtinSerializer<Map<String, List<Int?>>>() with the hand-nested equivalent, with a null element in the data. Triple deserves three different argument types, so that a swapped index is caught. The failure cases to pin down are Array<String>, List<*>, and an unsupported type nested inside a supported one. No existing function changes its signature or body, so current callers should see no difference.

@@ -6,6 +6,10 @@
  * lists, maps, map entries, pairs, triples) build a new wrapper around the element serializers
  * they receive, so a List<Map<String, Int>> is described by
  * listSerializer(mapSerializer(String.stringSerializer(), Int.intSerializer())).
+ *
+ * When the whole type is known, builtinSerializer<List<Map<String, Int>>>() picks and nests the
+ * same serializers. It relies on the private lookups below, which map a classifier to these
+ * factories, so a new built-in type needs an entry in one of them.
  */
 package app.serializers
 
@@ -59,6 +63,9 @@
 import kotlin.UShortArray
 import kotlin.Unit
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -101,6 +108,30 @@
  */
 @ExperimentalUuidApi fun Uuid.Companion.uuidSerializer(): ComputedType<Uuid> {
     return UuidSerializer
+}
+
+/**
+ * Finds the serializer of a signed scalar type, Boolean, Char, String, Duration, Uuid or Unit, and
+ * returns null for any other classifier. The opt-in ends here because source code that names Uuid
+ * as a type already has to opt in itself.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private fun scalarSerializerOrNull(classifier: KClassifier?): ComputedType<*>? {
+    return when (classifier) {
+        Boolean::class -> Boolean.booleanSerializer()
+        Byte::class -> Byte.byteSerializer()
+        Char::class -> Char.charSerializer()
+        Double::class -> Double.doubleSerializer()
+        Float::class -> Float.floatSerializer()
+        Int::class -> Int.intSerializer()
+        Long::class -> Long.longSerializer()
+        Short::class -> Short.shortSerializer()
+        String::class -> String.stringSerializer()
+        Duration::class -> Duration.durationSerializer()
+        Uuid::class -> Uuid.uuidSerializer()
+        Unit::class -> Unit.unitSerializer()
+        else -> null
+    }
 }
 
 /**
@@ -179,6 +210,24 @@
 
 fun shortArraySerializer(): ComputedType<ShortArray> {
     return ShortArraySerializer
+}
+
+/**
+ * Finds the serializer of a primitive array and returns null for any other classifier, which
+ * includes typed arrays such as Array<Int>.
+ */
+private fun primitiveArraySerializerOrNull(classifier: KClassifier?): ComputedType<*>? {
+    return when (classifier) {
+        BooleanArray::class -> booleanArraySerializer()
+        ByteArray::class -> byteArraySerializer()
+        CharArray::class -> charArraySerializer()
+        DoubleArray::class -> doubleArraySerializer()
+        FloatArray::class -> floatArraySerializer()
+        IntArray::class -> intArraySerializer()
+        LongArray::class -> longArraySerializer()
+        ShortArray::class -> shortArraySerializer()
+        else -> null
+    }
 }
 
 /**
@@ -190,6 +239,45 @@
         bSerializer = bSerializer,
         cSerializer = cSerializer
     )
+}
+
+/**
+ * Builds the serializer of a container type from its type arguments and returns null when the type
+ * is no supported container. On the JVM, MutableList and MutableMap share the classifiers of List
+ * and Map, so they get the same serializers.
+ */
+private fun containerSerializerOrNull(type: KType): ComputedType<*>? {
+    return when (type.classifier) {
+        List::class -> listSerializer(argumentSerializer(type, 0))
+        Map::class -> mapSerializer(
+            keySerializer = argumentSerializer(type, 0),
+            valueSerializer = argumentSerializer(type, 1)
+        )
+        Map.Entry::class -> mapEntrySerializer(
+            keySerializer = argumentSerializer(type, 0),
+            valueSerializer = argumentSerializer(type, 1)
+        )
+        Pair::class -> pairSerializer(
+            keySerializer = argumentSerializer(type, 0),
+            valueSerializer = argumentSerializer(type, 1)
+        )
+        Triple::class -> tripleSerializer(
+            aSerializer = argumentSerializer(type, 0),
+            bSerializer = argumentSerializer(type, 1),
+            cSerializer = argumentSerializer(type, 2)
+        )
+        else -> null
+    }
+}
+
+/**
+ * Resolves one type argument of a container. A star projection carries no type, so it is rejected.
+ */
+private fun argumentSerializer(type: KType, index: Int): ComputedType<*> {
+    val argumentType = requireNotNull(type.arguments[index].type) {
+        "Cannot build a serializer for $type: argument $index is a star projection"
+    }
+    return builtinSerializer(argumentType)
 }
 
 /**
@@ -248,6 +336,25 @@
 }
 
 /**
+ * Finds the serializer of an unsigned type or unsigned array and returns null for any other
+ * classifier. As with Uuid, code that names an unsigned array type already has to opt in itself.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+private fun unsignedSerializerOrNull(classifier: KClassifier?): ComputedType<*>? {
+    return when (classifier) {
+        UByte::class -> UByte.ubyteSerializer()
+        UInt::class -> UInt.uintSerializer()
+        ULong::class -> ULong.ulongSerializer()
+        UShort::class -> UShort.ushortSerializer()
+        UByteArray::class -> ubyteArraySerializer()
+        UIntArray::class -> uintArraySerializer()
+        ULongArray::class -> ulongArraySerializer()
+        UShortArray::class -> ushortArraySerializer()
+        else -> null
+    }
+}
+
+/**
  * Unlike the others, this extends the Unit value itself rather than a companion, yet the call
  * reads the same: Unit.unitSerializer().
  */
@@ -257,3 +364,32 @@
 fun Boolean.Companion.booleanSerializer(): ComputedType<Boolean> {
     return BooleanSerializer
 }
+
+/**
+ * Returns the serializer that the factories in this file give for type, resolving type arguments
+ * and nullability at every level. Throws IllegalArgumentException for a type without a built-in
+ * serializer and for star projections. Nothing is not resolved, and neither are typed arrays:
+ * typedArraySerializer lets the caller choose kClass, which a KType does not tell.
+ */
+fun builtinSerializer(type: KType): ComputedType<*> {
+    val classifier = type.classifier
+    val serializer = scalarSerializerOrNull(classifier)
+        ?: primitiveArraySerializerOrNull(classifier)
+        ?: unsignedSerializerOrNull(classifier)
+        ?: containerSerializerOrNull(type)
+        ?: throw IllegalArgumentException("No built-in serializer for $type")
+    return if (type.isMarkedNullable) {
+        serializer.nullableSerializer()
+    } else {
+        serializer
+    }
+}
+
+/**
+ * Does the same for a type written at the call, as in builtinSerializer<Map<String, Int?>>(). The
+ * cast is unchecked, but the serializer is chosen from T itself.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified T> builtinSerializer(): ComputedType<T> {
+    return builtinSerializer(typeOf<T>()) as ComputedType<T>
+}
